The disposable that bundles three cleanup actions is built from four untyped Object slots plus a bare int kind. Callers must know that kind 0 means navigation, kind 1 means keyed items and anything else means saving state, and they must put the host, arguments, sets and holders in exactly the right slot. A swapped argument compiles fine and only fails with a cast error when the disposable is finally disposed, often far from where it was built. Callers need named kinds and a typed way to build each kind, so that mistakes show up at compile time. Existing construction must keep working unchanged.

Today the class carries its behaviour in the int field `a` and three Object fields `c`, `d` and `b`. The switch in `dispose()` tests `a` against the literals 0 and 1 and sends every other value to the save-state branch. Each branch casts the Object fields back to the types it expects. Kind 0 casts `c` to `r_2` and treats it as a `ListenerRef`, `d` to `NavigationArgs` and `b` to `SnapshotSet`. Kind 1 casts `b` to `SnapshotSet` and `d` to `KeyedItems`. The default branch casts `c` to `KeyEntry` and `d` to `SaveableStateHolder`, and passes `b` as it is to `entries.remove`.

The weakness is that nothing at construction checks these expectations. The four-argument constructor takes `(Object key, Object owner, Object state, int kind)`. Writing `new k_2(args, host, set, 0)` instead of `new k_2(host, args, set, 0)` compiles. The mistake only surfaces when `dispose()` runs and the cast of `NavigationArgs` to `r_2` throws a ClassCastException, probably when a composition leaves rather than where the object was made. The default branch is worse, because `b` is never cast. A wrong object there fails nowhere. `entries.remove` simply finds nothing and the entry lingers. The comment in that branch already warns that callers must pass the matching object as state, and that shows the API relies on discipline instead of types.

The three-argument constructor already shows the remedy for kind 1. It takes `(SnapshotSet, Object, KeyedItems)` and fixes the kind. But its order differs from the four-argument one, and kinds 0 and the save-state kind have no typed counterpart at all. I want one typed entry point per kind, each with real parameter types, plus public named constants for the kind values. Then the switch and any caller that still uses the four-argument constructor can say what they mean instead of writing 0 or 1.

I choose static factories over more constructors. The kind 0 and save-state shapes would both be three-argument constructors with different types. That is legal, but it sits confusingly beside the existing three-argument one, which has its own argument order. Named factories make the kind visible at the call site. They also leave every existing constructor exactly as it is, so current callers compile and behave the same. I considered splitting `dispose()` into three private methods or into subclasses. That would reshuffle the field layout that other code may read, since `a`, `b`, `c` and `d` are public. It would also not add any safety that the typed factories do not already give, so the dispatch stays in the switch.

The constants are `KIND_NAVIGATION = 0`, `KIND_KEYED_ITEM = 1` and `KIND_SAVED_STATE = 2`. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. The switch then reads `case KIND_NAVIGATION` and `case KIND_KEYED_ITEM`. The `default` label stays, so kind 2, 7 or -1 still saves state exactly as before. I deliberately do not reject unknown kinds in the four-argument constructor. Some caller may pass a value other than 2 for the save-state kind today, and that must keep working. The constant for 2 is simply the documented value to use from now on.

The factories map onto the existing constructors. `forNavigation(r_2, NavigationArgs, SnapshotSet)` calls the four-argument constructor with `KIND_NAVIGATION`. `forKeyedItem(SnapshotSet, Object, KeyedItems)` delegates to the three-argument constructor, so its order matches that constructor. `forSavedState(KeyEntry, SaveableStateHolder, Object)` calls the four-argument constructor with `KIND_SAVED_STATE`. Its last parameter stays Object, because the default branch removes `b` from `entries` without a cast, and I do not want to narrow a type I can only infer. Its javadoc explains that this must be the object under which the entry is stored in the holder's entries. The comment in the default branch changes to point at this parameter, while keeping the point that removal uses `b` and not the key entry. The `r_2` parameter type needs no import, since the cast in the same package already names it.

Take an example. Today `new k_2(host, args, set, 0).dispose()` completes `args` on `host.state()` and removes `args` from `set`. `forNavigation(host, args, set).dispose()` builds an object with `a == 0`, `c == host`, `d == args` and `b == set`, and does exactly the same. The swapped call `forNavigation(args, host, set)` no longer compiles, while the swapped four-argument call still compiles and still fails at dispose as before. A second example is `new k_2(entry, holder, token, 5)`. It still reaches the default branch, saves state only if `entry.active`, and removes `token` from `holder.entries`.

The header comment also changes. It currently says the four-argument constructor accepts any kind and the three-argument one fixes kind 1. Both statements stay true, and I add a sentence about the typed factories. Nothing else in the file's behaviour changes: not the order of completing and removing, not the empty-map handling in the save branch, and not any public field.

A test should pin down that each factory produces the same fields as the equivalent constructor call. For example, `forKeyedItem(set, key, items)` should give `a == KIND_KEYED_ITEM` with `b`, `c` and `d` as given. The test should also check that disposing each built object performs the same side effects as before. It should also check that an unrecognised kind such as 5, passed to the four-argument constructor, still runs the save-state branch.

@@ -3,7 +3,9 @@
  * entry and drops it from a snapshot set. Kind 1 removes a key from a snapshot set and from keyed
  * items. Any other kind saves a key entry's state into a holder's restored map and then removes
  * the entry. The four-argument constructor accepts any kind, while the three-argument one fixes
- * kind 1 and takes its arguments in a different order.
+ * kind 1 and takes its arguments in a different order. The static factories build each kind from
+ * typed arguments, so a swapped argument fails to compile instead of failing with a cast error when
+ * the disposable is finally disposed.
  */
 package ou;
 
@@ -22,6 +24,13 @@
 import transition.KeyedItems;
 
 public final class k_2 implements Disposable {
+    /** Completes a navigation entry and drops it from its snapshot set. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Removes a key from a snapshot set and from keyed items. */
+    public static final int KIND_KEYED_ITEM = 1;
+    /** Saves a key entry's state into its holder. Any kind other than the two above does the same. */
+    public static final int KIND_SAVED_STATE = 2;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -34,16 +43,34 @@
         this.b = state;
     }
 
+    /** Completes {@code navigationArgs} on the host's state and removes it from {@code snapshotSet}. */
+    public static k_2 forNavigation(r_2 navigatorHost, NavigationArgs navigationArgs, SnapshotSet snapshotSet) {
+        return new k_2(navigatorHost, navigationArgs, snapshotSet, KIND_NAVIGATION);
+    }
+
+    /** Removes {@code key} from {@code snapshotSet} and from the items of {@code keyedItems}. */
+    public static k_2 forKeyedItem(SnapshotSet snapshotSet, Object key, KeyedItems keyedItems) {
+        return new k_2(snapshotSet, key, keyedItems);
+    }
+
+    /**
+     * Saves the state of {@code keyEntry} into {@code holder} and then removes {@code entry} from the
+     * holder's entries. {@code entry} must be the object under which the entry is stored there.
+     */
+    public static k_2 forSavedState(KeyEntry keyEntry, SaveableStateHolder holder, Object entry) {
+        return new k_2(keyEntry, holder, entry, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case KIND_NAVIGATION:
                 ListenerRef navigatorHost = (r_2) this.c;
                 NavigationArgs navigationArgs = (NavigationArgs) this.d;
                 navigatorHost.state().complete(navigationArgs);
                 ((SnapshotSet) this.b).remove(navigationArgs);
                 return;
-            case 1:
+            case KIND_KEYED_ITEM:
                 SnapshotSet snapshotSet = (SnapshotSet) this.b;
                 Object key = this.c;
                 snapshotSet.remove(key);
@@ -65,7 +92,7 @@
                     }
                 }
                 // Removal uses field b rather than the key entry, so callers must pass the
-                // matching object as state.
+                // matching object as state (the entry argument of forSavedState).
                 saveableStateHolder.entries.remove(this.b);
                 return;
         }
